When a series URL answers with more than one badge series, the detail loader always shows the first one, and a screen has no way to ask for any of the others. Please let a caller say, along with the parameters it already passes for loading, which series of the reply it wants by position, counting from zero. Callers that say nothing must keep getting the first series. If the reply has no usable series at the requested position, the load should fail the way an empty reply does today, rather than quietly showing a different series.

The loader asks for a ListResult of Series, so the reply is by its type a list, yet the success branch reads only the entry at position 0. Everything after that first entry is fetched, parsed and then dropped. Nothing tells the caller that other series were there, and nothing lets it ask for one of them. That is the gap I want to close: the choice of series is fixed inside the success handler, while the screen is the one that knows what it wants to show.

The first question is how the choice reaches this class. CollectorSeriesActivity hands over CollectorGetSeriesDetailProxy.class, not an instance, so the list framework probably creates the proxy itself through its default constructor. A constructor argument or a setter would therefore have no natural place to be called. The proxy bundle already arrives with every fetchItemList call and already carries the URL, so the position belongs there as well.

I considered using query_param, which the method receives and ignores. It belongs together with pullNext, though, and looks meant for paging: its value probably comes from the previous result and not from the screen. Loading one series out of several is a different question from loading the next page of the same series. Mixing the two would make both harder to follow, so I leave paging alone and only adjust the remark on that method, since the single page now depends on the URL and the chosen position.

Another route is to merge every series of the reply into one list. The result also carries series totals, gifts, a comment id and a title, which describe one series each. There is no sensible single title or comment id for a merged list, so picking exactly one entry keeps the result meaningful. Matching by title instead of position is possible too, but titles are display text and could repeat or be reworded, which makes them a weak selector.

For callers I want a small public static method, putSeriesIndex, that stores the position in the bundle. The key itself stays private. That way the spelling of the key lives in one class, and a screen cannot mistype it and silently get the first series. The key text has a collector prefix so that it is unlikely to collide with whatever else the screen keeps in the same bundle; I would still check the other collector keys for that name.

The default matters most for compatibility. A bundle without a position reads as 0, which is the entry used today, so an existing screen needs no change. I read the position through a helper that also accepts a missing bundle and answers 0 for it. By the point where it is called the empty-URL case has already returned, so a missing bundle is unlikely there, but this new option should not be what introduces a crash on that path.

I read the position once, before the request is built, and keep it in a final local that the response handler captures. The alternative is to read the bundle again when the reply arrives. The bundle is mutable and owned by the caller, so a screen that switches to another series while a request is running could then have the first request answered with the second choice. Fixing the value at call time ties each reply to the position that was asked for.

In the success handler the present condition has three parts: code 0, a non-empty data list, and a non-null entry at position 0. I keep the code check first and move the rest into a helper that takes the list and the position. It answers null for an empty list, for a position below zero, for one at or beyond the size, and for an entry that is itself null. The handler then only asks whether it has a series. With position 0 the accepted replies are exactly the ones accepted now.

Take a reply with code 0 and two series, A and B. Under the present lines the result is built from A whatever the bundle holds. With the new lines, a bundle without a position still gives A, and a bundle with position 1 gives B, because 1 is below the size of 2 and the entry exists. If the code is anything other than 0, no series is picked in either version, even when the list is filled.

Now take the same two series with position 2. The bound check sees that 2 is not below 2, so no series is picked and the load goes to onFailure with code 0 and the reply's message, exactly the route the handler describes for an empty list. Falling back to A would be friendlier on the surface, but the screen would show a series nobody asked for. A failure code of 0 is a little odd, but inventing a new code only for this case would make two kinds of "nothing there" look different to callers.

A null entry deserves a word. Positions count entries of the reply as they stand, so a null in the middle keeps its place and does not shift the ones after it. With a null first entry and a good second one, the default load fails as it does today, and position 1 succeeds. Skipping nulls would change what the default returns, and it would also make a position mean different things from one reply to the next.

A test should pin down the default first: a bundle with only a URL and a two-series reply yields the first series. Then position 1 yields the second, position 2 and position -1 both end in onFailure with the reply's own code and message, and a null entry at the chosen position fails the same way. One more case is worth having: change the position in the bundle after the call but before the reply, and check that the series requested at call time is the one delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads one badge series by URL and turns its weapons into list items, returned together with the
  * series totals, gifts, comment id and title. The URL comes from CollectorCommon.getUrl on the
- * proxy bundle. A GsonHttpProtocol then fetches a ListResult of Series, and only its first entry
- * is used. Results and errors all go to the supplied callback, and the result never offers a
+ * proxy bundle. A GsonHttpProtocol then fetches a ListResult of Series, and only one entry of it
+ * is used: the one at the position stored with putSeriesIndex, or the first when the bundle holds
+ * no position. Results and errors all go to the supplied callback, and the result never offers a
  * further page.
  */
 package com.tencent.qt.sns.activity.collector.model;
@@ -30,14 +31,35 @@
 
 import java.lang.reflect.Type;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 获取徽章系列的详情
- *
+ * <p>
+ * 一个URL可能返回多个系列，默认取第一个，可以通过{@link #putSeriesIndex(Bundle, int)}指定
  */
 public class CollectorGetSeriesDetailProxy implements GetItemListProxy {
     /**
-     * pullNext and query_param are never read, so every call fetches the same single page.
+     * Bundle key of the requested position. Callers set it through putSeriesIndex.
+     */
+    private static final String KEY_SERIES_INDEX = "collector_series_index";
+
+    /**
+     * Position used when the bundle holds none: the first series of the reply.
+     */
+    private static final int DEFAULT_SERIES_INDEX = 0;
+
+    /**
+     * Chooses which series of the reply is loaded, counting from zero. If the reply has no series
+     * at that position, the load ends in onFailure, just like an empty reply.
+     */
+    public static void putSeriesIndex(Bundle proxyParams, int seriesIndex) {
+        proxyParams.putInt(KEY_SERIES_INDEX, seriesIndex);
+    }
+
+    /**
+     * pullNext and query_param are never read, so every call with the same URL and series position
+     * fetches the same single page.
      */
     @Override
     public void fetchItemList(final Context context,
@@ -59,6 +81,10 @@
             return;
         }
 
+        // Read now and not when the reply arrives, so that a later change to the bundle cannot
+        // switch the series of a request that is already running.
+        final int seriesIndex = getSeriesIndex(proxyParams);
+
         // 要求gson能解析带泛化的类型
         Type type = new TypeToken<ListResult<Series>>() {
         }.getType();
@@ -67,12 +93,12 @@
         protocol.request(param, new Callback<ListResult<Series>>() {
             @Override
             public void onSuccess(ListResult<Series> result) {
-                // Success needs code 0, a non-empty data list and a non-null first Series. A
-                // code-0 reply with an empty list still goes to onFailure, carrying code 0 and the
-                // reply's message.
-                if (result.getErrorCode() == 0 && !CollectionUtils.isEmpty(result.getDataList()) && result.getDataList().get(0) != null) {
-
-                    final Series series = result.getDataList().get(0);
+                // Success needs code 0 and a non-null Series at the requested position. A code-0
+                // reply with an empty list, or with too few series for that position, still goes
+                // to onFailure, carrying code 0 and the reply's message.
+                final Series series = result.getErrorCode() == 0
+                        ? pickSeries(result.getDataList(), seriesIndex) : null;
+                if (series != null) {
 
                     SeriesItemListResult ret = new SeriesItemListResult();
 
@@ -111,4 +137,28 @@
             }
         });
     }
+
+    /**
+     * Reads the position stored by putSeriesIndex, or the default when there is none.
+     */
+    private static int getSeriesIndex(Bundle proxyParams) {
+        if (proxyParams == null) {
+            return DEFAULT_SERIES_INDEX;
+        }
+        return proxyParams.getInt(KEY_SERIES_INDEX, DEFAULT_SERIES_INDEX);
+    }
+
+    /**
+     * Returns the series at the given position, or null when the list has no such position. Null
+     * entries keep their place, so the result is also null when the chosen entry is null.
+     */
+    private static Series pickSeries(List<Series> seriesList, int seriesIndex) {
+        if (CollectionUtils.isEmpty(seriesList)) {
+            return null;
+        }
+        if (seriesIndex < 0 || seriesIndex >= seriesList.size()) {
+            return null;
+        }
+        return seriesList.get(seriesIndex);
+    }
 }
